The pay result screen only behaves properly when the PayState extra exactly matches the success, failure or cancel action. If the extra is missing, the screen crashes while filling its views. If it holds any other value, the icon, title and buttons stay at the layout defaults, and the order detail screen is opened with no order state at all. Every pay state, including a missing or unknown one, should produce one complete and consistent result. An unconfirmed payment should be shown as not paid, with paying again offered. The known outcomes should look exactly as they do today.

Today initView decides the whole look of the result from payState with three chained comparisons: payState.equals(successAction), then failAction, then cancelAction. Each branch sets the title image, the title text and order_state. It also sets the visibility of the return, continue-buy and continue-pay buttons and the background of three of them. All three branches repeat that sequence almost line for line. The fail and cancel branches differ only in the title text.

The structure has two real weaknesses. The first is that payState comes straight from intent.getStringExtra("PayState") in getData, and the first comparison calls equals on it. A launch without that extra therefore throws a NullPointerException in onCreate, and the user lands on a crash instead of a result. The second is that a non-null value matching none of the three actions falls through every branch. Then title_img and payStateTv keep whatever the layout holds, the button set is whatever the layout declares, and order_state stays null. The field comment even documents that last part. The orderDetailBtn case of onClick then puts that null into the "order_state" extra for the detail screen.

What I want is for the pay outcome to be resolved once, in getData where the other extras are parsed, into a value that always exists. Everything initView shows for the result should then be derived from that value. I will model the outcome as a small private enum, PayOutcome, nested in the activity. It has SUCCESS, FAIL and CANCEL constants. Each carries the icon resource, the title text, the order state and the button background. A static from(String) maps the extra to a constant, and isPaid tells the paid outcome apart from the others. A single applyPayOutcome method then applies whatever outcome it is given to the views.

The three branches could simply be kept with a final else added for unknown values. I do not want that, because it would become a fourth copy of the same nine lines. The real difference between the outcomes is four values and one boolean, and the copies already make it hard to see that fail and cancel differ only in their text. A table of constants makes that difference plain, and adding an outcome later becomes one line. A switch on strings would still need the null check and would still repeat the view calls. Keeping the mapping on the enum also lets the comparison be written as BroadcastActions.successAction.equals(payState), which is safe when payState is null.

The key decision is what a missing or unrecognised PayState should mean. Showing success would be wrong. The screen would claim the order is awaiting shipment and offer only continue shopping, even though nothing confirms that money moved. Treating it as a failure is the honest default. The order stays "待付款", the continue-pay button appears, and pressing it goes through the existing continue-pay case with the same order numbers and price. So from falls through to FAIL for anything other than the success or cancel action. The fail action itself reaches FAIL the same way, so the comparison against failAction is no longer needed.

applyPayOutcome has to reproduce the current branches exactly for the known outcomes. In every branch the return button is made VISIBLE, so that stays unconditional. For the paid outcome the continue-buy button becomes VISIBLE and the continue-pay button INVISIBLE. For the others it is the reverse. The background goes on the order detail button, the return button and whichever of continue-buy or continue-pay is visible. This matches today's code: the success branch never sets the continue-pay background, and the failure branches never set the continue-buy background. I keep that asymmetry.

The method uses the fields initView has already filled where they point at the same views. title_img is found by order_paysucess_title_img, which is the id the branches cast again. continueBuyBtn and orderDetailBtn are likewise the same views the branches looked up by id. The return and continue-pay buttons have no assigned fields. The returnBtn field is declared but never set, so I look both up with findViewById into locals. I avoid the name returnBtn for the local so it does not shadow that field.

The resources and texts move into the enum constants unchanged. SUCCESS gets order_ok_big_icon, "支付成功", "待发货" and pickshopping_putaway_bg_green. FAIL gets order_error_big_icon, "支付失败", "待付款" and pickshopping_putaway_bg. CANCEL is the same as FAIL except for the title "支付取消". The R.drawable values are plain static int fields, so an enum constructor can take them in a static nested enum inside the activity.

Take an intent whose PayState is the success action. Today the first branch runs and the user sees the ok icon, "支付成功" and the continue-buy button, with order_state set to "待发货". Under the new code from returns SUCCESS, and applyPayOutcome produces the same icon, text, visibility, backgrounds and order_state. The orderDetailBtn case then passes "待发货" as before.

Take an intent with no PayState extra at all. Today payState is null and payState.equals throws in initView, so onCreate never finishes. Under the new code from returns FAIL. The user sees the error icon and "支付失败", with the continue-pay and return buttons shown. order_state is "待付款", so tapping the detail button sends that state instead of null. An unexpected string such as a misspelled action gives the same FAIL result, where today it leaves the layout defaults and a null order_state.

Several comments become false and must be mended. The comment on order_state says it is only set by the matching branch and may stay null; it will now always come from the outcome. The comment on payState says initView compares it against the BroadcastActions values; it will now be resolved in getData and no longer compared in initView. The class header says initView picks the icon, title, order state and button set from the PayState extra. That should now say that getData resolves the extra into an outcome, with unknown values treated as failure, and that initView takes the display from it. The block comment before the branches is replaced by a short note at the applyPayOutcome call.

The payState field itself stays. It still holds the raw extra, and removing it gains nothing. The new payOutcome field is private and set in getData next to the payState read. It is documented as never null, because from always returns a constant.

Nothing a caller passes changes meaning. PayActivity and WebViewStagePayActivity start this activity with the extras they pass today. Every PayState value they rightly send produces the same screen as before. Only launches that used to crash, or that used to show a half-filled result, now show the failure presentation. The onClick cases, the address handling and the order_or_hf switch are untouched.

A test should pin down four things. The three known actions must each give their current icon, title, order_state and button visibility; the success case should also check that the continue-pay button is INVISIBLE and continue-buy is VISIBLE. A null PayState and an arbitrary unknown string must both give FAIL, with order_state "待付款" and continue-pay visible. The activity must no longer crash when the extra is absent. Finally, PayOutcome.from should be checked directly for null and for each action constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an order payment and offers follow-up navigation. onCreate reads the
  * launching Intent's extras into fields through getData, fills the views in initView, then wires
- * the four buttons to onClick. initView picks the result icon, title, order state and button set
- * from the PayState extra. The stored order_or_hf preference decides whether the recipient name
+ * the four buttons to onClick. getData resolves the PayState extra into one pay outcome, treating
+ * a missing or unknown value as a failure, and initView takes the result icon, title, order state
+ * and button set from that outcome. The stored order_or_hf preference decides whether the recipient name
  * and address are shown and which detail screen the detail button opens. onClick turns the same
  * fields into extras for the next screen.
  */
@@ -44,10 +45,14 @@
 	
 	UserEntity userEntity;
 	/**
-	 * order_state is only set by the matching PayState branch in initView; if no branch matches it
-	 * stays null and the detail screen receives null.
+	 * order_state is taken from payOutcome in initView, so it is always one of the states the
+	 * outcomes define; an unrecognised or missing PayState gives the awaiting-payment state.
 	 */
 	String order_state,price;
+	/**
+	 * The pay result resolved from the PayState extra in getData; never null.
+	 */
+	private PayOutcome payOutcome;
 	/**
 	 * Read from preferences in initView, defaulting to "1"; only the value "2" changes behaviour,
 	 * hiding recipient details and routing to the recharge detail screen.
@@ -100,6 +105,9 @@
 		priceValue= Double.parseDouble(price)/100;
 		addressEntity = (AddressEntity)intent.getSerializableExtra("AddressEntity");
 		payState = intent.getStringExtra("PayState");
+		// Resolved once here so that every PayState, including a missing one, maps to exactly one
+		// presentation and order state.
+		payOutcome = PayOutcome.from(payState);
 		totalScore = intent.getLongExtra("totalScore", 0);
 		is_stage = intent.getBooleanExtra("is_stage",false);
 		ordertype = getIntent().getIntExtra("ordertype",0);
@@ -145,41 +153,9 @@
 		
 		order_noTv.setText(orderNo);	
 		
-		// Success shows the continue-shopping button and hides continue-pay; failure and cancel do
-		// the opposite and set the order back to awaiting payment. A PayState matching none of the
-		// three leaves the layout defaults in place.
-		if(payState.equals(BroadcastActions.successAction))
-		{
-            ((ImageView)this.findViewById(R.id.order_paysucess_title_img)).setImageResource(R.drawable.order_ok_big_icon);
-			payStateTv.setText("支付成功");
-			order_state = "待发货";
-			this.findViewById(R.id.order_paysucess_returnBtn).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.order_paysucess_continueBuyBtn).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.order_paysucess_continuePayBtn).setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.order_paysucess_orderDetailBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg_green);
-			this.findViewById(R.id.order_paysucess_continueBuyBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg_green);
-			this.findViewById(R.id.order_paysucess_returnBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg_green);
-		}else if(payState.equals(BroadcastActions.failAction)){
-            ((ImageView)this.findViewById(R.id.order_paysucess_title_img)).setImageResource(R.drawable.order_error_big_icon);
-			payStateTv.setText("支付失败");
-			order_state = "待付款";
-			this.findViewById(R.id.order_paysucess_returnBtn).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.order_paysucess_continueBuyBtn).setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.order_paysucess_continuePayBtn).setVisibility(View.VISIBLE);			
-			this.findViewById(R.id.order_paysucess_orderDetailBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-			this.findViewById(R.id.order_paysucess_continuePayBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-			this.findViewById(R.id.order_paysucess_returnBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-		}else if(payState.equals(BroadcastActions.cancelAction)){
-            ((ImageView)this.findViewById(R.id.order_paysucess_title_img)).setImageResource(R.drawable.order_error_big_icon);
-			payStateTv.setText("支付取消");
-			order_state = "待付款";
-			this.findViewById(R.id.order_paysucess_returnBtn).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.order_paysucess_continueBuyBtn).setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.order_paysucess_continuePayBtn).setVisibility(View.VISIBLE);			
-			this.findViewById(R.id.order_paysucess_orderDetailBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-			this.findViewById(R.id.order_paysucess_continuePayBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-			this.findViewById(R.id.order_paysucess_returnBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-		}
+		// The icon, title, order state and button set all come from payOutcome, resolved in
+		// getData; a missing or unrecognised PayState is presented like a failure.
+		applyPayOutcome(payOutcome);
 		
 		// Only name and address are hidden here; the phone number stays visible in both cases.
 		if(order_or_hf.equals("2")){
@@ -192,10 +168,38 @@
 	}
 	
 	/**
-	 * Declared here but filled in getData from the PayState extra; initView compares it against
-	 * the BroadcastActions values.
+	 * Declared here but filled in getData from the PayState extra, where it is resolved into
+	 * payOutcome; initView no longer compares it directly.
 	 */
 	private String payState;
+	
+	/**
+	 * Shows one pay outcome. The paid outcome shows the continue-shopping button and hides
+	 * continue-pay; the other outcomes do the opposite. The return button is always shown, and the
+	 * outcome's background goes on the detail button, the return button and whichever of the two
+	 * other buttons is visible.
+	 */
+	private void applyPayOutcome(PayOutcome outcome){
+		View returnView = this.findViewById(R.id.order_paysucess_returnBtn);
+		View continuePayView = this.findViewById(R.id.order_paysucess_continuePayBtn);
+		
+		title_img.setImageResource(outcome.iconRes);
+		payStateTv.setText(outcome.title);
+		order_state = outcome.orderState;
+		
+		returnView.setVisibility(View.VISIBLE);
+		if(outcome.isPaid()){
+			continueBuyBtn.setVisibility(View.VISIBLE);
+			continuePayView.setVisibility(View.INVISIBLE);
+			continueBuyBtn.setBackgroundResource(outcome.buttonBg);
+		}else{
+			continueBuyBtn.setVisibility(View.INVISIBLE);
+			continuePayView.setVisibility(View.VISIBLE);
+			continuePayView.setBackgroundResource(outcome.buttonBg);
+		}
+		orderDetailBtn.setBackgroundResource(outcome.buttonBg);
+		returnView.setBackgroundResource(outcome.buttonBg);
+	}
 	
 	//添加监听
 	private void addlistener(){
@@ -286,5 +290,44 @@
 	 */
 	private boolean is_stage;
 	
+	/**
+	 * The pay results this screen presents. Each carries the result icon, the title, the order
+	 * state passed to the detail screen and the background used for the visible buttons.
+	 */
+	private enum PayOutcome {
+		SUCCESS(R.drawable.order_ok_big_icon, "支付成功", "待发货", R.drawable.pickshopping_putaway_bg_green),
+		FAIL(R.drawable.order_error_big_icon, "支付失败", "待付款", R.drawable.pickshopping_putaway_bg),
+		CANCEL(R.drawable.order_error_big_icon, "支付取消", "待付款", R.drawable.pickshopping_putaway_bg);
+		
+		final int iconRes;
+		final String title;
+		final String orderState;
+		final int buttonBg;
+		
+		PayOutcome(int iconRes, String title, String orderState, int buttonBg){
+			this.iconRes = iconRes;
+			this.title = title;
+			this.orderState = orderState;
+			this.buttonBg = buttonBg;
+		}
+		
+		boolean isPaid(){
+			return this == SUCCESS;
+		}
+		
+		/**
+		 * Maps the PayState extra to an outcome. Anything other than the success or cancel action,
+		 * including null, is treated as a failure: the payment is not confirmed, so the order stays
+		 * awaiting payment and paying again is offered.
+		 */
+		static PayOutcome from(String payState){
+			if(BroadcastActions.successAction.equals(payState))
+				return SUCCESS;
+			if(BroadcastActions.cancelAction.equals(payState))
+				return CANCEL;
+			return FAIL;
+		}
+	}
+	
 	
 }
